The enrolment form's pickers do not reopen on what the user has already chosen. The address picker always starts at 山东省 / 临沂市 / 兰山区, however far the user scrolled before confirming, so changing only the district means scrolling province and city back every time. The sex, class and major pickers reuse one picker each, so after a cancelled scroll the wheel can show an entry that differs from the label. Each picker should open on the value its label currently shows, so corrections are quick and the wheel always agrees with the form.

The form has four pickers. Three are OptionsPickerView instances: sex (pvOptions), class (pvCustomOptions) and major (pvNoLinkOptions). The fourth is a CityPicker for the address. The option pickers are built once. pvOptions is built in loadViewLayout, and the other two are built when the sign-up data reply arrives. Every builder calls setSelectOptions(0, 1), so the first opening always lands on index 0. The CityPicker is rebuilt on every tap from the province, city and district fields. The field comment already admits that those fields never change, because the listener declares locals with the same names and writes into them.

That shadowing is the clearest gap. Say a user picks 广东省, 广州市, 天河区. tvAddress shows 广东省-广州市-天河区. The province, city and district fields still hold 山东省, 临沂市 and 兰山区, so the next tap on tvAddress builds a picker that starts back in Shandong. Correcting only the district then means scrolling through both province and city again. The label and the wheel disagree from the moment the picker opens.

The option pickers have a quieter version of the same issue. Each instance is reused, so its wheel probably stays wherever it was last left. That includes a position scrolled to and then cancelled. Take the sex picker: the user confirms 女, reopens it, scrolls to 男 and cancels. The label still says 女, but the next opening probably shows 男. Nothing in the code remembers which entry was confirmed. The listener only turns options1 into label text, plus classid for the class picker, and drops the index.

I want one rule across the form: a picker opens on the value its label shows. For the address, the fix is to stop shadowing. The listener should assign the trimmed citySelected values to the activity's province, city and district fields, then build the label from those fields. Trimming before storing keeps the text passed to CityPicker.Builder on the next opening identical to what the label shows. When the user confirms the starting values unchanged, the label reads 山东省-临沂市-兰山区 exactly as today, and SignUp receives the same address string. The postal code in citySelected[3] stays a local as before.

For the option pickers I record the confirmed position. Three int fields, sexIndex, classIndex and majorIndex, all start at 0, so the first opening of every picker is unchanged. Each listener stores options1 into its field next to the existing label update. Each builder passes its field as the first argument of setSelectOptions instead of the literal 0. I keep the second argument at 1 as it is today. These pickers have one level, so that value changes nothing.

A stored index does nothing on a picker that has already been built, so the picker must be built again before it is shown. I could try to move the wheel on the existing instance. The only selection call this code already makes, though, is the Builder's setSelectOptions, and the address picker already shows that rebuilding on each opening is the accepted pattern here. So in onViewClicked, each option-picker branch calls its init method right before show(). The existing null checks stay in front of that call. That matters for class and major: pvCustomOptions and pvNoLinkOptions stay null until getSignUpDataSucceed has filled options1ItemsClass and options1ItemsMajors. A tap before then must still do nothing. It must not build a picker over an empty list.

Rebuilding also covers the cancel case. A scroll the user abandoned lives only in the old instance, and the new one starts on the confirmed index. In the sex example, after confirming 女, sexIndex is 1. The later cancelled scroll to 男 never reaches the listener, so the next tap rebuilds with setSelectOptions(1, 1) and the wheel opens on 女, matching tvAge.

The class picker needs a little care because classid depends on it. Its listener still sets classid from getOthers() of the chosen entry, and now also sets classIndex to the same options1. Rebuilding passes options1ItemsClass to setPicker again without changing it. The stored index therefore points at the same grade whose id is in classid, and reopening the picker cannot leave the label, classid and the wheel disagreeing. getSignUpDataSucceed keeps its own calls to the init methods. Those run while classIndex and majorIndex are still 0, so the first build behaves exactly as before.

The sex label starts as 男. The comment in loadViewLayout says this matches starting index 0, and that stays true because sexIndex starts at 0. The submit checks in onViewClicked are untouched. They still read the label texts and classid, so the order of checks, the toast texts and the arguments sent to SignUp are all unchanged. Nothing about the request or the server protocol changes; the feature only affects which entry a wheel starts on.

A few comments become false and need fixing. The field comment over province, city and district must now say that the listener overwrites the fields and the next opening starts there. The comment above the CityPicker builder should say it starts from the last confirmed address, which is the starting values until the user confirms something. The listener comments in the class and major pickers should mention the stored index. The address listener comment should say the confirmed values are kept for the next opening. The new index fields get a short comment saying which list each one indexes.

One edge case: the district. The listener comment says that in two-level mode the district comes back empty. This builder sets onlyShowProvinceAndCity(false), so a real district is expected. The original code already called trim() on citySelected[2] without a guard, so storing the trimmed value adds no new failure. Another edge case is an empty grade or major list from the server. The index stays 0, exactly the value the builders used before, so that path behaves as it does today.

There are other options I am passing over. I could save the indexes and address in instance state so they survive rotation. That reaches into BaseActivity's lifecycle, which I would have to check first, and the labels themselves are probably not restored either, so it belongs with a separate change. I could also drop the stored indexes and search the lists for the label text on each opening. That breaks if two grades share a name, while a stored position is exact.

A test should check that after the address listener fires with 广东省, 广州市, 天河区 and a code, the province, city and district fields hold those values and tvAddress reads 广东省-广州市-天河区. It should check that confirming index 1 in the sex picker sets sexIndex to 1 and that a later rebuild passes 1 as the starting option. For the class picker it should check that before any sign-up reply, tapping tvClass still shows nothing and leaves pvCustomOptions null. The existing fill helper that populates the form should keep working, because no field or method it may use is renamed.

@@ -60,12 +60,21 @@
     private ArrayList<ProvinceBean> options1ItemsClass = new ArrayList<>();
     private ArrayList<ProvinceBean> options1ItemsMajors = new ArrayList<>();
     /**
-     * Starting selection shown by the address picker each time it opens; the picker's listener
-     * writes into local variables of the same names, so these fields keep their values.
+     * Current selection of the address picker; it starts on these values and the picker's
+     * listener overwrites them with each confirmed choice, so the next opening starts there.
      */
     private String province = "山东省";
     private String city = "临沂市";
     private String district = "兰山区";
+
+    /**
+     * Positions of the last confirmed entries in options1Items, options1ItemsClass and
+     * options1ItemsMajors; each picker is rebuilt on its position before it is shown again, so
+     * the wheel opens on the entry its label shows.
+     */
+    private int sexIndex = 0;
+    private int classIndex = 0;
+    private int majorIndex = 0;
 
 
     @Override
@@ -98,7 +107,9 @@
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1).getPickerViewText();
                 // options1 is the selected index into options1Items; the label shows that entry's
-                // picker text and is recoloured to mark that a choice was made.
+                // picker text and is recoloured to mark that a choice was made. The index is kept
+                // so the next opening starts on this entry.
+                sexIndex = options1;
                 tvAge.setText(tx);
                 tvAge.setTextColor(Color.parseColor("#04c7b5"));
             }
@@ -106,7 +117,7 @@
                 .setTitleText("性别选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(sexIndex, 1)
                 .setBgColor(Color.parseColor("#dddddd"))
                 .setTitleBgColor(Color.parseColor("#eeeeee"))
                 .setTitleColor(Color.parseColor("#333333"))
@@ -132,6 +143,8 @@
                 // getSignUpDataSucceed built those items with the grade id as the fourth argument,
                 // and the submit check requires this value.
                 classid = "" + options1ItemsClass.get(options1).getOthers();
+                // The same position is kept so the next opening starts on the grade in classid.
+                classIndex = options1;
                 tvClass.setText(tx);
                 tvClass.setTextColor(Color.parseColor("#04c7b5"));
             }
@@ -139,7 +152,7 @@
                 .setTitleText("班次选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(classIndex, 1)
                 .setBgColor(Color.parseColor("#dddddd"))
                 .setTitleBgColor(Color.parseColor("#eeeeee"))
                 .setTitleColor(Color.parseColor("#333333"))
@@ -162,7 +175,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options1ItemsMajors.get(options1).getPickerViewText();
-                // The major label text itself is what SignUp later sends as major.
+                // The major label text itself is what SignUp later sends as major; the position
+                // is kept so the next opening starts on this entry.
+                majorIndex = options1;
                 tvMajors.setText(tx);
                 tvMajors.setTextColor(Color.parseColor("#04c7b5"));
             }
@@ -170,7 +185,7 @@
                 .setTitleText("专业选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(majorIndex, 1)
                 .setBgColor(Color.parseColor("#dddddd"))
                 .setTitleBgColor(Color.parseColor("#eeeeee"))
                 .setTitleColor(Color.parseColor("#333333"))
@@ -187,8 +202,8 @@
 
     private void selectAddress() {
 
-        // Rebuilt on each call, starting from the province, city and district fields as the first
-        // selection.
+        // Rebuilt on each call, starting from the province, city and district fields, which hold
+        // the last confirmed address or the starting values until one is confirmed.
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title(" ")
@@ -213,16 +228,17 @@
             @Override
             public void onSelected(String... citySelected) {
                 //省份
-                String province = citySelected[0];
+                province = citySelected[0].trim();
                 //城市
-                String city = citySelected[1];
+                city = citySelected[1].trim();
                 //区县（如果设定了两级联动，那么该项返回空）
-                String district = citySelected[2];
+                district = citySelected[2].trim();
                 //邮编
                 String code = citySelected[3];
-                // Joins the trimmed province, city and district with hyphens; choosing the
-                // starting values gives 山东省-临沂市-兰山区, which SignUp sends as address.
-                tvAddress.setText(province.trim()+"-"+city.trim()+"-"+district.trim());
+                // Keeps the trimmed province, city and district as the starting selection for
+                // the next opening and joins them with hyphens; choosing the starting values
+                // gives 山东省-临沂市-兰山区, which SignUp sends as address.
+                tvAddress.setText(province+"-"+city+"-"+district);
                 tvAddress.setTextColor(Color.parseColor("#04c7b5"));
             }
         });
@@ -300,19 +316,24 @@
             case R.id.tv_class:
                 // Hides the soft keyboard from the name or phone field before a picker opens.
                 KeyboardUtils.hideSoftInput(this);
+                // Rebuilt only once the sign-up data has built it, so it opens on the last
+                // confirmed class rather than wherever the wheel was left.
                 if (pvCustomOptions != null) {
+                    initOptionPickerClasses();
                     pvCustomOptions.show();
                 }
                 break;
             case R.id.tv_age:
                 KeyboardUtils.hideSoftInput(this);
                 if (pvOptions != null) {
+                    initOptionPicker();
                     pvOptions.show();
                 }
                 break;
             case R.id.tv_majors:
                 KeyboardUtils.hideSoftInput(this);
                 if (pvNoLinkOptions != null) {
+                    initOptionPickermajor();
                     pvNoLinkOptions.show();
                 }
                 break;
